When a price ticks in the top gainers/losers list, the updated row is announced as fully changed. With the standard item animator, RecyclerView then uses a second row holder and cross-fades between the two, on every tick. Value updates should refresh the existing row in place, without that fade, so live lists stay cheap and steady. Added, moved and removed rows should behave as today.

onChildChanged is the hot path here: every time a child of the query changes, it runs once, and on a live market list that probably means a steady stream of CHANGED events. Today every event type goes straight to super.onChildChanged, and the switch afterwards only does something for ADDED. For CHANGED, the FirebaseUI superclass calls notifyItemChanged with just the index. Without a payload, RecyclerView treats the row as wholly different. DefaultItemAnimator then declines to reuse the visible holder, so a second one is fetched or inflated, bound, laid out and faded in over the old one. That is a lot of work for a few new numbers.

The cheapest remedy that stays within this class is to send the CHANGED notification myself with a payload. DefaultItemAnimator agrees to reuse the updated holder whenever the payload list is not empty, and the default payload-aware bind in RecyclerView.Adapter forwards to the ordinary bind, so the row still receives its whole model. Turning off change animations on the list's animator would also work, but that belongs to whoever owns the RecyclerView, and the cause sits here. I also don't try to bind only the fields that moved: that would need knowledge of the row holders, and most of the cost is the extra holder and the fade.

Take a CHANGED event with newIndex 4 on a visible row. Under the present lines, super announces position 4 with no payload, and two holders take part in a cross-fade. Under the new lines, notifyItemChanged(4, VALUES_CHANGED) is sent, and the holder already at position 4 is bound again in place. An ADDED event at index 0 gives the same in both: super inserts the row, the log line is written, then markUserScrip receives the key. MOVED and REMOVED still go to super and nothing else.

Skipping super for CHANGED is safe only if super does no bookkeeping there. The existing comment suggests that it updates the snapshot list, but in FirebaseUI the snapshot array updates itself before it tells its listeners, and the adapter's method only notifies. The comment therefore has to be corrected along with the code. Another case is a row whose view type changes with its data. RecyclerView checks the type before it reuses a holder for a position, so such a row still gets a holder of the right kind, payload or not. If several ticks reach one row before a layout pass, their payloads simply collect and lead to one bind.

The fragment that builds this adapter passes the activity, options and name, and none of that changes. A test should register an adapter data observer and check that CHANGED at index 4 reports one changed item there with a non-null payload, and that the other three types each give exactly one notification. It should also check that only ADDED marks the scrip. It still has to be checked that the row holders' bind code copes with repeated binding in place, though ordinary recycling probably demands that already.

@@ -26,6 +26,11 @@
 
     private static final String TAG = CgTopGainerLoserFirebaseAdapter.class.getSimpleName();
     /**
+     * Payload sent with value updates. Its content is never read: a non-null payload is what lets
+     * the default item animator keep the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object VALUES_CHANGED = new Object();
+    /**
      * View-type codes returned by getItemViewType and compared in onCreateViewHolder. Any code
      * other than HEADER falls to the data holder.
      */
@@ -52,18 +57,22 @@
 
     @Override
     public void onChildChanged(@NonNull ChangeEventType type, @NonNull DataSnapshot snapshot, int newIndex, int oldIndex) {
-        // The super call lets FirebaseRecyclerAdapter update its snapshot list and notify the
-        // RecyclerView before the extra work below.
-        super.onChildChanged(type, snapshot, newIndex, oldIndex);
-
+        // The snapshot list is already up to date when this is called. What remains is to notify
+        // the RecyclerView, which the super call does for every type except CHANGED.
         switch (type) {
             case ADDED:
+                super.onChildChanged(type, snapshot, newIndex, oldIndex);
                 CgUtils.showLog(TAG, "SUCCESSFULLY CALLED");
-                // Runs only for ADDED events; changed, moved and removed children are ignored
-                // here.
+                // Only ADDED events mark the scrip; changed, moved and removed children do not.
                 FirebaseUtils.markUserScrip(context, snapshot.getKey());
                 break;
+            case CHANGED:
+                // Price ticks arrive here. The payload makes the visible holder rebind in place,
+                // so no second holder is created and animated for each tick.
+                notifyItemChanged(newIndex, VALUES_CHANGED);
+                break;
             default:
+                super.onChildChanged(type, snapshot, newIndex, oldIndex);
                 break;
         }
 
